When the slide captcha fails, the puzzle only slides back to its start and the gap stays in the same place, however often the user misses. Someone who cannot make out the current gap has no way to get a different one, and unlimited retries at one fixed position make guessing it easy. After a few consecutive failures the screen should build a fresh puzzle from the loaded image, and tapping the captcha should also give a new puzzle. The back button and the success path should behave as they do today.

Today matchFailed shows the "验证失败" toast, calls resetCaptcha on the view and sets the SeekBar progress to 0. The puzzle piece goes back to its start, but nothing regenerates the puzzle. createCaptcha is called exactly once, inside the delayed Runnable that runs after Glide delivers the bitmap. From then on the gap position is fixed for the life of the screen. The user can neither escape a puzzle they find hard to read nor get a harder one after repeated wrong guesses.

I want two ways to get a new puzzle. One is automatic: count consecutive failures and rebuild once a limit is reached. The other is manual: a tap on the captcha view. Both do the same thing, so I put them behind one private refreshCaptcha method. It calls createCaptcha on the view again with the bitmap that is already set, puts the SeekBar back to 0 and clears the failure count. setProgress(0) goes through onProgressChanged, which sets the swipe value to 0. That is the same path matchFailed already relies on. onStartTrackingTouch sets the SeekBar max from getMaxSwipeValue at every drag start, so a rebuilt puzzle whose range differs is picked up on the next drag without extra code.

I considered reloading the image through Glide on each refresh. The URL is fixed, though, so it would return the same picture, and a reload would add a network round trip and a second delayed Runnable for no gain. Regenerating from the bitmap the view already holds is enough to move the gap. That is exactly what the existing one-time createCaptcha call does.

Tapping must not be allowed before the first bitmap has arrived. Calling createCaptcha on a view without an image is probably unsafe, and the current code is careful to set the image first. I add a captchaReady flag that the Runnable sets right after its createCaptcha call, and refreshCaptcha returns at once while the flag is false. The automatic path checks the same flag. If matchFailed somehow fires before the puzzle exists, for instance when the thumb is released early, it keeps the old reset behaviour and does not try to regenerate.

The click handling needs care. onClick currently finishes the activity for any view, and its comment says only the back view uses the listener. Once the captcha view is registered with setOnClickListener(this), that is no longer true. A tap on the puzzle must not close the screen. onClick will compare v with mSwipeCaptchaView, refresh in that case, and otherwise finish as before. I fix the comment to match. Whether the captcha view delivers clicks alongside its own drawing is probably fine, since setOnClickListener makes a view clickable, but it still has to be checked on a device.

The limit is a private constant, MAX_FAILED_ATTEMPTS, set to 3. failedCount is incremented in matchFailed. When it reaches the limit and the puzzle is ready, refreshCaptcha runs and resets the count. Otherwise the current resetCaptcha and setProgress(0) pair runs unchanged. The toast still shows on every failure, including the one that triggers a rebuild, so the user still learns that the attempt failed. A manual refresh also zeroes the count, so three failures are counted per puzzle. matchSuccess is untouched: it leaves the screen through sendCode and toCodeLogin, so the count no longer matters there.

Take three wrong releases in a row. Today each one yields the toast, resetCaptcha and progress 0, and the fourth drag faces the same gap. With the new lines the first two behave the same, with failedCount at 1 and then 2. The third brings failedCount to 3, which meets the limit, so createCaptcha builds a new puzzle and failedCount goes back to 0. A tap on the captcha before the image has loaded does nothing today, because only iv_back has the click listener. With the change that tap returns early and keeps the screen open, while a tap on iv_back still finishes.

The existing test drives onStartTrackingTouch and onStopTrackingTouch, and both keep their behaviour. A test should pin down a few things: two failures still only reset, the third calls createCaptcha again and leaves the SeekBar at 0, a click on the captcha view does not finish the activity, and a click on the back view still does.

@@ -41,6 +41,17 @@
      * sendCodeFinish.
      */
     private int status;
+    /**
+     * Consecutive failed matches on the current puzzle; reaching MAX_FAILED_ATTEMPTS builds a new
+     * puzzle and starts counting again from 0.
+     */
+    private int failedCount;
+    /**
+     * Set once the first bitmap is in the captcha view and createCaptcha has run; refreshing is
+     * ignored before that.
+     */
+    private boolean captchaReady;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected ValidationPresenter initPresenter() {
@@ -74,6 +85,8 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the puzzle asks for a new one instead of closing the screen.
+        mSwipeCaptchaView.setOnClickListener(this);
 
         Glide.with(this).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546078094616&di=bc4bee64ffcf728a11b9c3af27d66d72&imgtype=0&src=http%3A%2F%2Fqstatic.zuimeia.com%2Fimg%2Fcovers%2Fcld%2F2016012017505129177_640x360.jpeg")
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -86,6 +99,7 @@
                     public void run() {
                         mSwipeCaptchaView.setImageBitmap(resource);
                         mSwipeCaptchaView.createCaptcha();
+                        captchaReady = true;
                     }
                 },100);
             }
@@ -100,9 +114,28 @@
     @Override
     public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
         Toast.makeText(this, "验证失败", Toast.LENGTH_SHORT).show();
-        // Puts the puzzle back to its start; setProgress(0) also reaches onProgressChanged, which
-        // sets the swipe value to 0.
-        swipeCaptchaView.resetCaptcha();
+        failedCount++;
+        if (failedCount >= MAX_FAILED_ATTEMPTS && captchaReady) {
+            // Too many misses on this puzzle: build a new one rather than retrying the same gap.
+            refreshCaptcha();
+        } else {
+            // Puts the puzzle back to its start; setProgress(0) also reaches onProgressChanged,
+            // which sets the swipe value to 0.
+            swipeCaptchaView.resetCaptcha();
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Builds a new puzzle from the bitmap already in the captcha view and clears the failure
+     * count; does nothing until the first puzzle has been created.
+     */
+    private void refreshCaptcha() {
+        if (!captchaReady) {
+            return;
+        }
+        failedCount = 0;
+        mSwipeCaptchaView.createCaptcha();
         mSeekBar.setProgress(0);
     }
 
@@ -163,7 +196,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view uses this listener, so any click closes the screen.
+        // A click on the captcha view gives a new puzzle; the back view closes the screen.
+        if (v == mSwipeCaptchaView) {
+            refreshCaptcha();
+            return;
+        }
         finish();
     }
 }
